The today widget only refreshes its numbers when the system sends its periodic update. Until then the progress bar and the preview tile can show stale values. Every tap anywhere on the widget opens the app through the splash screen, so there is no quick way to make it catch up. Tapping the progress bar should redraw all placed today widgets from the current tiles, without launching the app. Tapping anywhere else should still open the app as it does today. Users should be able to glance, tap the bar and trust the figures.

Today onUpdate builds one RemoteViews per widget id and reads the tiles once through AppSettings.getTodayTiles(). It creates one broadcast PendingIntent carrying the click action with request code 42 and attaches it to R.id.todayWidget, which is the widget's root. onReceive passes everything to super.onReceive first. It then checks whether the action equals the click action, and if so it starts Splash with FLAG_ACTIVITY_NEW_TASK. No other action is handled.

That means the values on screen are only as fresh as the last onUpdate call. The tiles are read inside onUpdate, so the bar's max (tile 4), its progress (tile 2) and the preview tile are snapshots. They change only when the framework or some other code triggers an update. Elsewhere in the program, Utils calls updateWidgets(new TodayWidgetProvider()), so some paths probably push updates after the app changes data. The widget itself, though, offers the user nothing but opening the app.

The click is wired only on the root, so a tap on the progress bar probably falls through to the root handler and opens Splash. I want the bar to be the refresh target. It is the element whose numbers go stale, and it needs no new layout resource: R.id.progressBar is already addressed in this class through setProgressBar. Giving the bar its own click PendingIntent takes the tap away from the root for that area only. The rest of the widget keeps opening the app.

The refresh itself is a second action handled in onReceive next to the click action. It follows the same shape as clickAction: a private static string, a static getter and a forwarding getter on Companion, so both actions are reached the same way. When the action matches, I look up every placed instance of this provider. That is AppWidgetManager.getInstance(ctx).getAppWidgetIds with a ComponentName for TodayWidgetProvider. I call onUpdate with those ids. onUpdate already re-reads the tiles and redraws every id it is given, so the refresh reuses exactly the drawing logic the system update uses. There is no second copy of the preview, progress or visibility handling to keep in sync.

I considered refreshing only the id that was tapped, by putting the widget id into the intent as an extra. I decided against it. All today widgets show the same tiles, so one being stale implies all are. The PendingIntents are shared across widgets by request code anyway, and one PendingIntent per widget would need distinct request codes. Redrawing all instances keeps the shared-PendingIntent design the class already uses.

Building two broadcast PendingIntents the same way invites duplication, so I pull the Intent-plus-getBroadcast sequence into a small private static helper. It takes the action and a request code. The existing click intent keeps request code 42 and FLAG_UPDATE_CURRENT. The refresh intent uses 43 with the same flag. The actions already differ, and Intent.filterEquals compares actions, so the two would not collide even with one code. A separate code simply keeps them obviously independent. The comment about FLAG_UPDATE_CURRENT sharing one PendingIntent moves into the helper and now says "per action and request code". The file's header comment describes only the click-to-Splash path, so it needs a sentence about the refresh tap to stay true.

For edge cases: if no widgets are placed, getAppWidgetIds returns an empty array. I skip the onUpdate call then, and also guard against null to be safe. If the auth settings report no preview, onUpdate takes the else branch, so a refresh just redraws the empty view. The bar is probably inside previewInfo, which is GONE in that case, so its click target cannot be hit anyway. In that state a tap on widgetEmpty still reaches the root handler and opens Splash. The existing risks inside the preview branch are not changed by this work: tiles.get(4) needs at least five tiles, and the shortcut index must be in range. A refresh hits them no more and no less than a system update does.

onReceive still calls super.onReceive before checking actions. The base provider ignores an unknown action like the refresh one, so there is no double update. The refresh branch sits in an else-if after the click check, and the comparison is made from the constant side, so a null action still cannot throw. Both intents are explicit, targeting this class, so no manifest intent-filter change is required. This is just like the existing click action.

An example: tile 4 holds 2500.0 and tile 2 holds 1800.7, and the user logs a drink so tile 2 becomes 2050.0. With the present lines, the widget keeps showing 1800 of 2500 until the next system update. A tap on the bar opens Splash. With the new lines, the same tap broadcasts the refresh action, onReceive collects the placed ids and calls onUpdate, and onUpdate reads the tiles again. setProgressBar then receives max 2500 and progress 2050, and the preview text switches to the current formatted value of the chosen tile, without leaving the home screen. A tap on any other part of the widget still starts Splash exactly as before.

Callers keep working. Utils constructs the provider with its no-argument constructor and hands it to updateWidgets, which this does not touch. The Robolectric test creates a widget with R.layout.today_widget through the shadow manager, and that path still runs onUpdate unchanged apart from the extra click target. getClickAction on both the class and Companion returns "click_drink" as before, so nothing that listens for or sends that action changes.

A test should pin down a few things. Sending an intent with the refresh action to the provider must redraw the widget: after tile values change, the shadow widget's progress bar shows the new progress. Sending the click action must still start Splash with FLAG_ACTIVITY_NEW_TASK. With zero widgets placed, a refresh broadcast must do nothing and must not throw. It is also worth asserting that the refresh action string differs from the click action, so the two branches can never both fire.

@@ -1,7 +1,9 @@
 /*
  * Drives the home-screen widget for today. onUpdate fills each widget's RemoteViews from the tiles
  * AppSettings returns and wires a tap to broadcast clickAction back to this provider, and
- * onReceive catches that broadcast and opens Splash. When the auth settings report a preview, the
+ * onReceive catches that broadcast and opens Splash. A tap on the progress bar broadcasts
+ * refreshAction instead, and onReceive then redraws every placed today widget from fresh tiles
+ * without opening the app. When the auth settings report a preview, the
  * widget shows one chosen tile and a progress bar; otherwise it shows the empty view. Companion
  * forwards to the static click action.
  */
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,8 +34,13 @@
         return TodayWidgetProvider.clickAction;
     }
 
+    public static final String getRefreshAction() {
+        return TodayWidgetProvider.refreshAction;
+    }
+
     private final String tag;
     private static String clickAction = "click_drink";
+    private static String refreshAction = "refresh_today";
 
     public  TodayWidgetProvider() {
         super();
@@ -49,6 +57,13 @@
             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(i);
+        } else if (Companion.getRefreshAction().equals(action)) {
+            // Redraw every placed instance, since all of them show the same tiles.
+            AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
+            int[] ids = manager.getAppWidgetIds(new ComponentName(ctx, TodayWidgetProvider.class));
+            if (ids != null && ids.length > 0) {
+                onUpdate(ctx, manager, ids);
+            }
         }
     }
 
@@ -60,12 +75,11 @@
         for (int i = 0; i < widgetIds.length; i++) {
             int appWidgetId = widgetIds[i];
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.today_widget);
-            Intent intent = new Intent(context, TodayWidgetProvider.class);
-            intent.setAction(TodayWidgetProvider.Companion.getClickAction());
-            // FLAG_UPDATE_CURRENT keeps one PendingIntent for this intent and request code, shared
-            // across all widgets.
-            PendingIntent pIntent = PendingIntent.getBroadcast(context, 42, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pIntent = broadcastTo(context, TodayWidgetProvider.Companion.getClickAction(), 42);
             rv.setOnClickPendingIntent(R.id.todayWidget, pIntent);
+            // A tap on the bar itself refreshes the numbers instead of opening the app.
+            PendingIntent refreshIntent = broadcastTo(context, TodayWidgetProvider.Companion.getRefreshAction(), 43);
+            rv.setOnClickPendingIntent(R.id.progressBar, refreshIntent);
             if (AppHelper.authSettings.hasPreview()) {
                 // getShortcutInfo is used as a list index, and get(4) below needs at least five
                 // tiles, or List.get throws.
@@ -89,6 +103,14 @@
         super.onUpdate(context, appWidgetManager, widgetIds);
     }
 
+    private static PendingIntent broadcastTo(Context context, String action, int requestCode) {
+        Intent intent = new Intent(context, TodayWidgetProvider.class);
+        intent.setAction(action);
+        // FLAG_UPDATE_CURRENT keeps one PendingIntent per action and request code, shared across
+        // all widgets.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -97,5 +119,9 @@
             return TodayWidgetProvider.getClickAction();
         }
 
+        public final String getRefreshAction() {
+            return TodayWidgetProvider.getRefreshAction();
+        }
+
     }
 }
